The sticker pack list ignores the minimum spacing passed to setImageRowSpec: thumbnails that need more space lose their side margins and get extra bottom margin instead. Thumbnails should sit at least that far apart with their vertical margins untouched, and a changed spacing should reach rows already displayed.

The bind code computes internalMinMargin, the space still missing once the thumbnail's own left and right margins are subtracted from minMarginBetweenImages. It then uses that value only as a condition. When the value is positive, setMargins sets both side margins to zero and adds 4 to the bottom margin. A thumbnail that needs more horizontal space therefore ends up with less, and every thumbnail except the last gets a different bottom margin from the last one.

With a minimum of 10 and side margins of 2 and 2, internalMinMargin is 6. Today both side margins become 0, so two neighbouring thumbnails before the last one touch. Adding the 6 to the right margin gives 2 on the left and 8 on the right, and the 8 plus the next thumbnail's left margin of 2 makes exactly 10. With a minimum of 3, internalMinMargin is -1, so the branch is skipped and the margins stay as they are, both now and afterwards. I add the space on one side only, because splitting it would also push the first thumbnail inwards and would need rounding for odd values. This also fits EntryActivity, which derives the cap from rowWidth / (size + margin) and so already reserves the margin for each thumbnail.

setImageRowSpec has a related gap. It always stores the margin but calls notifyDataSetChanged only when the cap differs. Going from a cap of 5 and a margin of 4 to a cap of 5 and a margin of 10 leaves bound rows with the old spacing. Once the margin really affects the layout, that becomes a visible inconsistency, so a change in either value has to trigger the rebind. Repeating the same pair should still notify nobody. The comments on both places describe the old behaviour and have to change too.

A test should pin down the 2 and 8 side margins, an unchanged bottom margin and an untouched last thumbnail. It should also check that a margin-only change notifies once and that an identical call does not. The extra space goes on the physical right side, so right-to-left layouts probably deserve a separate check.

@@ -153,9 +153,14 @@
             // margins 2 and 2 leaves 6.
             val internalMinMargin = minMarginBetweenImages - params.leftMargin - params.rightMargin
             // Every image except the last gets this change, and only when spacing is still needed:
-            // its side margins go to zero and 4 is added to its bottom margin.
+            // the missing space goes to its right margin and the other margins stay as they are.
             if (j != n - 1 && internalMinMargin > 0) {
-                params.setMargins(0, params.topMargin, 0, params.bottomMargin + 4)
+                params.setMargins(
+                    params.leftMargin,
+                    params.topMargin,
+                    params.rightMargin + internalMinMargin,
+                    params.bottomMargin
+                )
                 imageView.layoutParams = params
             }
             viewHolder.imageRowView.addView(imageView)
@@ -249,13 +254,14 @@
     }
 
     /**
-     * The margin is always stored, but a full rebind happens only when the row cap changes, so a
-     * margin change alone reaches rows only when they are next bound.
+     * Rebinds every row when the row cap or the margin changes, because each bind reads both
+     * values; a call that changes neither does nothing.
      */
     fun setImageRowSpec(maxNumberOfStickersInARow: Int, minMarginBetweenImages: Int) {
-        this.minMarginBetweenImages = minMarginBetweenImages
-        if (this.maxNumberOfStickersInARow != maxNumberOfStickersInARow) {
+        if (this.maxNumberOfStickersInARow != maxNumberOfStickersInARow ||
+            this.minMarginBetweenImages != minMarginBetweenImages) {
             this.maxNumberOfStickersInARow = maxNumberOfStickersInARow
+            this.minMarginBetweenImages = minMarginBetweenImages
             notifyDataSetChanged()
         }
     }
